When the sign-up form rejects a value, the user only gets a brief toast and must find the field alone. Tapping submit with a missing or invalid entry should also move input focus to the field the message refers to, so it can be corrected straight away.

In setValidation, every rejected check does one thing: it calls showToast with a string resource. The toast disappears after a moment, and nothing on the form marks the field it was about. Input focus stays wherever it was before the tap, probably on the last field the user typed in. With several inputs to fill, the user has to remember the message and then find the right field by hand.

The branch that fails already identifies the field, so the information is there and is simply not used. I want one small private helper that takes the field and the message id, shows the same toast and then requests focus. Repeating a requestFocus call in each of the five branches would also work, but then a later check could easily show its message and forget the focus. Setting an error on the input itself is another option, but that adds a second visible message beside the toast, which is more than is needed here. The helper takes a nullable View, because binding is read through safe calls and requestFocus is available on any View.

Take a full name of "Sam" with a contact number of three spaces. The phone value trims to an empty string, so today the user sees the please_enter_phone toast and focus does not move. With the helper the toast is the same and contactET receives focus. If instead the phone is filled in and the email is "sam@", emailValidator probably rejects it. The please_enter_valid_email toast then appears as it does now, and emailET gains focus. Both email checks point at emailET, since they concern the same input.

The order of the checks and the message texts stay as they are, and a form that passes every check still goes directly to sendToserver. The handler number is never checked, so it never takes focus this way. The comment on setValidation describes only the message, so it has to mention focus too. A UI test should submit with each check failing in turn and assert both the message and the focused field. One case should leave several fields empty, to pin down that only the first failing one gets focus. Requesting focus may not open a closed keyboard, and I leave that alone.

@@ -49,8 +49,17 @@
     }
 
     /**
+     * Shows the message and moves focus to the field it is about, so the user can correct it.
+     */
+    private fun rejectField(field: View?, messageId: Int) {
+        showToast(getString(messageId))
+        field?.requestFocus()
+    }
+
+    /**
      * Values are trimmed, so input made only of spaces counts as empty. Only the first failing
-     * check shows a message, in this order: name, phone, email present, email format, password.
+     * check shows a message and focuses its field, in this order: name, phone, email present,
+     * email format, password.
      * The handler number is never checked and may be empty.
      */
     private fun setValidation() {
@@ -61,15 +70,15 @@
         val phone = binding?.contactET?.text.toString().trim()
 
         if (firstName.isEmpty()) {
-            showToast(getString(R.string.please_enter_first_name))
+            rejectField(binding?.fullNameET, R.string.please_enter_first_name)
         }else if (phone.isEmpty()) {
-            showToast(getString(R.string.please_enter_phone))
+            rejectField(binding?.contactET, R.string.please_enter_phone)
         }else if (email.isEmpty()) {
-            showToast(getString(R.string.please_enter_Email))
+            rejectField(binding?.emailET, R.string.please_enter_Email)
         } else if(!emailValidator(email)){
-            showToast(getString(R.string.please_enter_valid_email))
+            rejectField(binding?.emailET, R.string.please_enter_valid_email)
         } else if (password.isEmpty()) {
-            showToast(getString(R.string.please_enter_password))
+            rejectField(binding?.passET, R.string.please_enter_password)
         } else {
             sendToserver(firstName, handleraNo,email, password,phone)
         }
